Downloading a text file through CommonModel gives the caller nothing until the whole text has arrived or the download has failed. On a slow connection or with a large file, a screen can only show an indeterminate spinner, and the user cannot tell a slow download from a stuck one. Let a caller optionally follow a download by bytes read and total size, with a clear value when the size is unknown. Updates should arrive on the main thread, stop once the view is destroyed, and not flood it. Existing download calls must keep working unchanged.

Today downloadFileToString takes a url and two callbacks, onOk and onError, and neither is called before the request has finished. The cause sits one level down, in fetch: it executes the call and then takes the whole body with response.body?.string(). That call blocks until the last byte has arrived, so there is no point during the transfer at which anything could be reported. The byte counts have to come from the place where the body is read, which means fetch needs a way to read in chunks.

The first question is how a caller asks for progress. A fourth parameter with a default value looks natural, but its position matters. If it comes last, a caller that passes onError as a trailing lambda would suddenly be passing it as the progress callback. If it comes before onOk, every positional call with two lambdas breaks. I therefore keep the three-argument function exactly as it is declared and add a four-argument one with the same name, with onProgress right after url. The number of arguments decides between them, and the short form delegates with null, so there is still only one download path.

In fetch I add an optional onRead parameter that defaults to null. With null, the body still goes through string(), so a request that does not ask for progress is read as it is now. I also want progress only for a successful response. When the server answers 404 with an error page, the bytes of that page are not the file, and a bar that fills up just before onError would mislead. The takeIf on response.isSuccessful handles this, and the error text is still read in full before the existing check looks at it.

The new readText copies the body's byteStream into a ByteArrayOutputStream through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The risky part is turning the bytes back into text. Calling toString on the stream, or assuming UTF-8, could give a different result from today for a file in another charset or one with a byte order mark. I wrap the collected bytes with toResponseBody and the original contentType, then call string() on that. The decoding is then done by the same OkHttp method as before, so a caller gets the same text with or without progress.

The total comes from contentLength(), which is -1 when the length is unknown. That is not a rare case: OkHttp also gives -1 when it decompresses a gzip answer transparently, because the header then describes the compressed size. I could send a header that asks for an uncompressed transfer, but that changes the request and costs bandwidth just to get a nicer bar. Passing -1 through and documenting it is more honest, since the caller can fall back to showing only the bytes read.

Reporting every chunk would be wasteful, because a file of several megabytes would post hundreds of tasks to the main thread. With a known total I report after each further hundredth of it, and with an unknown total after each further 64 KB, held in PROGRESS_STEP. After the loop there is one last report if any bytes are still unreported, so a successful non-empty download always ends on its full count. An empty file produces no report at all, which seems right because there is nothing to follow.

Take a file of 1,000,000 bytes with a known length, and assume that every read before the last fills the buffer. Today the caller hears nothing and then gets onOk with the text. With onProgress, the step is 10,000, so the first read of 8192 bytes is silent and the second one reports 16384 of 1000000. The reports continue every 16384 bytes up to 999424, and the final one is 1000000 of 1000000. That makes 62 calls, followed by onOk with the same text.

Now take a file of 100,000 bytes without a known length, again with full reads. The step is 65536, so the caller gets 65536 with a total of -1, then 100000 with -1, and then onOk. Real reads are often shorter than the buffer, so the exact positions vary, but each report except the last covers at least one step.

readText runs on the io thread that performs the request, so it must not call the caller's callback directly. The helper toMain wraps the callback and posts each report with scheduleDirect on RxHttpManager.mainThread, the scheduler on which request already delivers its results. Because the final result goes through the same scheduler and is posted later, it should arrive after the last progress report, provided that this scheduler is backed by a single handler, which it probably is.

These reports do not pass through the subscription that request adds to disposables, so disposing that does not discard a report that is already queued. BaseActivity and BaseFragment each create a CommonModel with themselves as the view, so a late report could reach a destroyed screen. For this reason toMain checks disposables.isDisposed inside the posted task, not when the report is queued. The check then runs at the last moment before the callback does.

I considered turning the download into an Observable that emits progress events and then the text. That would put everything into one stream, but it needs an event type and a second variant of request, which is built around Single. A plain callback fits the style of the other functions here. The price of my approach is memory: collecting the bytes and copying them out holds the content more than once for a moment. I accept that for content that ends up as one String anyway, and only callers who ask for progress pay for it.

A test against a local mock server should pin down the text first, using a non-UTF-8 charset and a body with a byte order mark, with and without onProgress. It should then check that the last report equals the body size, that a chunked answer gives -1 as the total, and that a 404 calls only onError. A last case should destroy the view while a report is queued and expect silence.

@@ -4,7 +4,8 @@
  * Gson. It then passes the result to request, which runs the work on the io scheduler and answers
  * on RxHttpManager.mainThread. Every subscription joins one CompositeDisposable that is disposed
  * at the view's ON_DESTROY. Login and register store the session through keepSession, and later
- * backend calls read the token back from UserInfo.
+ * backend calls read the token back from UserInfo. A download can also report its progress while
+ * the body is being read, on the same main thread scheduler.
  */
 package com.selmeno.base.net
 
@@ -28,6 +29,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.ByteArrayOutputStream
 
 /**
  * 云端接口: 账号、模块商店、更新和反馈
@@ -163,8 +167,22 @@
      * The url is used as given, not joined to baseUrl, and no session header is sent.
      */
     fun downloadFileToString(url: String, onOk: (String) -> Unit, onError: (String?) -> Unit) {
+        downloadFileToString(url, null, onOk, onError)
+    }
+
+    /**
+     * The same download, followed by onProgress on the main thread.
+     * @param onProgress bytes read so far and bytes in all; the total is -1 when it is unknown
+     */
+    fun downloadFileToString(
+        url: String,
+        onProgress: ((read: Long, total: Long) -> Unit)?,
+        onOk: (String) -> Unit,
+        onError: (String?) -> Unit
+    ) {
         // The request is built inside, so a malformed url also reaches onError.
-        request(Single.defer { fetch(Request.Builder().url(url).build()) }, onOk, { _, msg -> onError(msg) })
+        request(Single.defer { fetch(Request.Builder().url(url).build(), onProgress?.let(::toMain)) },
+            onOk, { _, msg -> onError(msg) })
     }
 
     //----请求
@@ -202,13 +220,15 @@
 
     /**
      * The response text; a failed response throws ApiParseException with the backend's code and
-     * message (or the HTTP status).
-     */
-    private fun fetch(request: Request): Single<String> = Single.fromCallable {
+     * message (or the HTTP status). onRead is called on the io thread while the body is read.
+     */
+    private fun fetch(request: Request, onRead: ((Long, Long) -> Unit)? = null): Single<String> = Single.fromCallable {
         // execute blocks, which the io scheduler allows. use closes the response. client is
         // lateinit, so RxHttpManager.init must have run before the first request.
         RxHttpManager.client.newCall(request).execute().use { response ->
-            val text = response.body?.string() ?: ""
+            // The body of a failed response is not the requested file, so it reports no progress.
+            val reader = onRead?.takeIf { response.isSuccessful }
+            val text = response.body?.let { if (reader == null) it.string() else readText(it, reader) } ?: ""
             if (!response.isSuccessful) {
                 // A body that is not JSON gives null through runCatching, and the HTTP status
                 // fills in.
@@ -221,6 +241,42 @@
                 )
             }
             text
+        }
+    }
+
+    /**
+     * Reads the body in chunks and calls onRead about once per percent, or once per PROGRESS_STEP
+     * bytes when the length is unknown. The last call has the full count.
+     */
+    private fun readText(body: ResponseBody, onRead: (Long, Long) -> Unit): String {
+        val total = body.contentLength()
+        val step = if (total >= 0) total / 100 else PROGRESS_STEP
+        val input = body.byteStream()
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            bytes.write(buffer, 0, count)
+            read += count
+            if (read - reported >= step) {
+                reported = read
+                onRead(read, total)
+            }
+        }
+        if (read > reported) onRead(read, total)
+        // string() picks the charset from a byte order mark or the content type, as in fetch.
+        return bytes.toByteArray().toResponseBody(body.contentType()).string()
+    }
+
+    /**
+     * Posts each progress report to the main thread and drops it once the view is destroyed.
+     */
+    private fun toMain(onProgress: (Long, Long) -> Unit): (Long, Long) -> Unit = { read, total ->
+        RxHttpManager.mainThread.scheduleDirect {
+            if (!disposables.isDisposed) onProgress(read, total)
         }
     }
 
@@ -258,5 +314,10 @@
          * Content type of every JSON request body built in backend.
          */
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Bytes between two progress reports when the total is unknown.
+         */
+        const val PROGRESS_STEP = 64 * 1024L
     }
 }
